The address-entry screen always shows whatever title its content sets, so a screen that opens it cannot say what the user is there to do. Let the launching intent optionally supply the toolbar title, and keep today's title for launches that don't.

Today setCustomTitle hands its argument straight to the toolbar's setTitleText, so the only voice in the title is whoever calls that method. AggiungiIndirizzoMBFragment calls it with the fixed string profilo_gestisci_indirizzi, which means every launch ends up with the same heading. GestioneIndirizziMBFragment starts this activity for a result and has no way to ask for a more specific one, such as a title for adding a first address.

The natural channel is the launching intent, with an optional string extra whose key is a public constant on the activity, so callers do not repeat a raw literal. I resolve it inside setCustomTitle rather than setting the title once at start-up, because the fragment's own call would probably come later and overwrite it. Making the fragment choose would also work, but it would spread a decision about this activity's toolbar into its content. With the check at the single point where the title is applied, the order of calls stops mattering and the fragment needs no change.

Take a launch without the extra and a call with "Indirizzi": the toolbar gets "Indirizzi" now and still does afterwards. With the extra set to "Nuovo indirizzo", the same call shows "Indirizzi" now and "Nuovo indirizzo" afterwards. An empty extra counts as absent, since a blank toolbar is hardly what a caller means. The extra is read as a string, so a caller has to pass resolved text and not a resource id; an id would read as null and fall back to the usual title.

The one cost is that a supplied title wins over every later setCustomTitle call for that launch, so I state this beside the constant. If the extras also travel on to the fragment, the new key must not clash with one it reads, which still has to be checked. A test should pin down the missing, empty and filled cases, plus a second setCustomTitle call that leaves the supplied title in place.

@@ -19,6 +19,13 @@
 import sybevel.posteapp.postelibrary.utils.view.BaseActivity;
 
 public class AggiungiIndirizzomMBActivity extends BaseActivity {
+
+    /**
+     * Optional string extra of the launching intent: the toolbar title for this launch.
+     * When present and not empty it wins over every title passed to
+     * {@link #setCustomTitle(String)}; otherwise the passed title is shown.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "extra_toolbar_title";
 
 
     @Override
@@ -93,7 +100,14 @@
 
     @Override
     public void setCustomTitle(String title) {
-        getPosteToolbar().setTitleText(title);
+        // Resolved on every call, because the hosted fragment sets its own title and would
+        // otherwise replace the one chosen by the launching screen.
+        String launchTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (launchTitle != null && !launchTitle.isEmpty()) {
+            getPosteToolbar().setTitleText(launchTitle);
+        } else {
+            getPosteToolbar().setTitleText(title);
+        }
     }
 
 }
